Opening the contact screen or the audio share sheet crashes when the Context passed in is not an Activity, such as the application context or a wrapper around some other context. Android refuses to start an activity from such a context unless the started intent asks for a new task. Both calls should work from any Context, and keep behaving as they do today when an Activity is passed.

Two of the helpers that take a plain Context start an activity without making sure the started intent can live outside the caller's task. openContactUs builds an explicit intent for ContactUsActivity and hands it straight to context.startActivity. shareAudio does set FLAG_ACTIVITY_NEW_TASK, but on the inner ACTION_SEND intent. What it actually starts is the chooser returned by Intent.createChooser, which carries no such flag. When the context is an Activity, neither gap matters. When it is the application context, or a wrapper with no Activity underneath, the framework throws an AndroidRuntimeException saying that starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. openAppMarket already avoids this because it flags the intent it starts.

Today AboutUsActivity passes itself to openContactUs, and AudioRecorderView passes its view context to shareAudio. That view context is probably a theme or tint wrapper rather than the Activity itself. A plain instanceof Activity test would therefore wrongly treat it as activity-less and push the share sheet into a new task. So I want one private routine that walks down the ContextWrapper chain looking for an Activity. It adds FLAG_ACTIVITY_NEW_TASK only if none is found, and then calls startActivity. An Activity is itself a ContextWrapper, so the loop returns at the first step for a direct Activity. It ends when it reaches a non-wrapper base such as the framework context, or a null base. I prefer this to adding the flag unconditionally, as openAppMarket does. Forcing a new task on ContactUsActivity from a real Activity would change how back navigation behaves for the existing caller.

In shareAudio the inner intent keeps its own FLAG_ACTIVITY_NEW_TASK, as before. The comment on outside apps still holds, and the app picked in the chooser still opens the way it does now. Only the chooser intent is routed through the new routine. The read-permission flag and the stream extra are untouched. openRegister, openCommonAddress and goHome take an Activity, so they need nothing. The new import of android.content.ContextWrapper is the only other change.

Take two examples. First, openContactUs(applicationContext). Today this throws at startActivity. Afterwards the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and ContactUsActivity opens. Second, openContactUs(AboutUsActivity.this). Today it starts with no task flags. Afterwards the walk returns true on the first check, so no flag is added and the result is identical. For shareAudio, a view context wrapping an Activity now unwraps to that Activity, so the chooser stays in the current task as it does today. An application context gets a chooser flagged for a new task instead of a crash.

A test should pin down three cases. It should check the flags on the started intent for a bare Activity, for a ContextWrapper around an Activity, and for a wrapper around a non-Activity context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. For shareAudio, the test should also confirm that the flag lands on the chooser intent itself and not only on the EXTRA_INTENT target.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,7 +47,28 @@
     public final void openContactUs(Context context) {
         Intent intent = new Intent(context, ContactUsActivity.class);
 
+        startFromContext(context, intent);
+    }
+
+    private void startFromContext(Context context, Intent intent) {
+        // Without an activity behind the context there is no task to join, so the started screen
+        // needs a task of its own or startActivity throws.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private boolean isActivityContext(Context context) {
+        // View and theme contexts usually wrap the activity, so look through the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -85,7 +107,10 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.share));
+        // The chooser is the intent actually started, so it is the one that needs a new task when
+        // the context has no activity behind it.
+        startFromContext(context, chooser);
     }
 
 
